Every video opened in the player resumes three seconds before the last saved position, and the link has no way to change that. A caller that wants a specific moment, for example a chapter or a shared timestamp, cannot ask for it. A caller that wants the video from the beginning cannot ask for that either. The link should be able to carry an explicit start time in whole seconds, used exactly as given, and a way to turn resuming off. Links that carry neither should behave exactly as they do now, and saving the position should not change.

Today playVideo decides where playback begins in one place. It reads the stored position for vID through mPreferences.getVideoDuration, subtracts 3000 ms and clamps the result at zero. The prepared player is then seeked there. Nothing from the link takes part in that decision. parseParams reads type, is_scrapper, title, pID, vID, url, source, referer, video_referer and appPrefix, but the start point comes only from storage. So a link that wants the video at 1:30, or wants it from the top after a full watch, cannot say so.

The gap is real for the player's own job. savePlayerPosition writes the current position under vID whenever playing stops, and playing stops at the end as well. A video watched to the end therefore comes back a few seconds before its end next time. The only way out is for the user to scrub back by hand, or to let it end and tap replay. The caller building the link usually knows better, for example a "play from start" action or a link to a specific moment, but it has no channel to say so.

I want two new link keys. "start" is a whole number of seconds and, when usable, becomes the exact start position in milliseconds, with no three-second backoff, since the caller asked for that moment. "resume", when it is "0", turns the saved-position lookup off, so playback begins at zero. When both are present, an explicit start wins, because it is the more specific request. When neither is present, the old computation runs unchanged: stored position minus 3000, clamped at zero.

These keys travel through the existing query string. The link is already the contract between whoever starts the activity and the player, and parseParams already URL-decodes each value. Another way would be public setters like setUrl, which the Scrapper path uses. But those only make sense for values found after onCreate, and they would do nothing on the direct path, where playVideo runs straight from startProcedure. Putting the keys in the link makes them work the same on both paths, since parseParams runs before startProcedure either way.

The new state needs care, because parseParams replaces every field it sets with the map's value or null. I don't want a link without the new keys to end up with a null Boolean or a null string that later code must guard. So I keep them as primitives that parseParams always sets to a definite value. mResume is true unless the value is exactly "0". mStartPosition is C.TIME_UNSET unless "start" parses to a usable non-negative number of seconds. C.TIME_UNSET is already how this codebase, through ExoPlayer, spells "no time". It cannot collide with a real position, because any accepted value is zero or more.

When parsing throws UnsupportedEncodingException, the new fields are never assigned and keep their initial values, resuming on and no explicit start. That matches the old behaviour for everything start-related, while the other fields already behave as they did before.

Parsing "start" goes into its own small helper rather than inline in parseParams. It handles null, trims whitespace (a decoded "%2090" becomes " 90"), and returns C.TIME_UNSET for negative or non-numeric input. It also rejects values large enough that multiplying by 1000 would overflow a long, since that would wrap into a nonsense position. A bad "start" is not an error worth showing. The link is still playable, so the helper logs the stack trace the way the file does elsewhere and falls back to the old behaviour. It must not go through showError, which would hide the player.

The choice itself also gets its own helper, resolveStartPosition, which playVideo calls in place of the inline arithmetic. The order is: explicit start first, then zero if resuming is off, then the stored position minus 3000 clamped at zero. Keeping the three rules in one method with a comment that states them makes the precedence easy to read and easy to test. The inline comment that gave the 10000 → 7000 and 1000 → 0 examples moves to that method's doc, where it still holds.

Here are some examples with a stored position of 10000 ms for the video. The link "type=exo&vID=7&start=90" seeks to 7000 today, because "start" is ignored; with the new lines it seeks to 90000. The link "type=exo&vID=7&resume=0" also seeks to 7000 today and to 0 afterwards. A link with both "resume=0" and "start=30" seeks to 30000, because the explicit start wins. A link with "start=abc" or "start=-5" gives C.TIME_UNSET from the parser, so it falls through to the stored position and seeks to 7000, exactly as today. A plain link with neither key behaves as before: a stored 1000 gives 0, a stored 10000 gives 7000.

Some things stay deliberately untouched. savePlayerPosition still saves whenever playing stops, on pause, stop and release. Turning resuming off only affects where this start begins, not whether progress is recorded, so the next link without "resume=0" resumes normally from whatever this session saved. The watched flag and percentage writes are unchanged too. The retry button calls recreate, which parses the same intent again, so a retried session honours the same "start" and "resume" as the first attempt. That seems right, since the retry is meant to repeat the same request.

A start beyond the video's length is not clamped here. The duration is unknown at the moment of the seek, which is issued right after prepare. ExoPlayer seeks to the end and reports STATE_ENDED, which the existing listener already handles by showing the replay button. Clamping would need the duration and a deferred seek, which is more than this option deserves. Zero is accepted as an explicit start and gives the same result as "resume=0", just through the higher-priority rule.

Several comments would become false and must be mended. The class header says the next start always seeks three seconds before the saved position, so it now needs to name the two keys and what they do. The comment above the field defaults says every field becomes null when its key is missing. That is no longer true of the new pair, so they get their own doc saying so, and parseParams gets a short note beside the assignments. The comment after prepare talks about the "resume point computed above", which now should say the start position resolved above, since it may not be a resume point at all.

The Scrapper path needs no change. It constructs a Scrapper with the source fields and later calls into the activity, for example addSubtitle, before playVideo runs. Since the new fields are set in parseParams during onCreate, they are ready by the time playVideo resolves the start. No public method is renamed or changed in signature, so existing callers compile and behave as before.

A test should pin the parser and the precedence separately. For the parser: null gives C.TIME_UNSET, "90" gives 90000, " 90 " gives 90000, "0" gives 0, "-5" and "abc" give C.TIME_UNSET, and a value near Long.MAX_VALUE gives C.TIME_UNSET rather than a wrapped number. For the precedence, with a stored 10000: the defaults give 7000, "resume=0" gives 0, "start=30" gives 30000 with or without "resume=0", and a stored 1000 with defaults still gives 0. A check that a link without the new keys leaves mResume true and mStartPosition unset guards against the null-replacement pattern in parseParams.

@@ -4,8 +4,9 @@
  * public setters (setUrl, setVideoHeader, addSubtitle) must run before playVideo, which reads the
  * URL, headers and subtitle list once. Other values go straight to playVideo. Playback position is
  * saved through Preferences on pause, stop, release and whenever playing stops, and the next start
- * seeks three seconds before it. Errors at any stage go to showError, which swaps the player for
- * the error panel and releases the player.
+ * seeks three seconds before it, unless the link gives "start" in whole seconds, which is used as
+ * is, or "resume" as "0", which starts from zero. Errors at any stage go to showError, which swaps
+ * the player for the error panel and releases the player.
  */
 package com.app.player;
 
@@ -82,6 +83,13 @@
     private String mUrl = "";
     private String vType;
     private String mSource = "direct";
+    /**
+     * Set from the link's "resume" and "start" keys but, unlike the fields above, never null:
+     * resuming stays on unless "resume" is "0", and a missing or unusable "start" leaves
+     * C.TIME_UNSET, meaning no explicit start.
+     */
+    private boolean mResume = true;
+    private long mStartPosition = C.TIME_UNSET;
 
     private String mReferer = "https://www.google.com/";
     private String mVideoReferer = "https://www.google.com/";
@@ -201,13 +209,9 @@
 
                 exoplayer_view.setVisibility(View.VISIBLE);
 
-                // Resume point is the stored position minus 3000 ms, clamped at zero: a stored
-                // 10000 gives 7000, a stored 1000 gives -2000 and so 0.
-                long seekPosition = mPreferences.getVideoDuration(vID) - 3000;
-
-                if (seekPosition < 0) {
-                    seekPosition = 0;
-                }
+                // The link's "start" wins; otherwise the resume point is used unless the link
+                // turns resuming off.
+                long seekPosition = resolveStartPosition();
 
                 mPreferredTextLanguage = mPreferences.getPreferredTextLanguage();
 
@@ -317,8 +321,8 @@
                 mPlayer.prepare();
 
                 if (mPlayer != null) {
-                    // The seek is issued right after prepare, so playback starts at the resume
-                    // point computed above.
+                    // The seek is issued right after prepare, so playback starts at the start
+                    // position resolved above.
                     mPlayer.seekTo(seekPosition);
                 }
 
@@ -400,6 +404,54 @@
 
         } else {
             showError("Error: NO_TYPE");
+        }
+    }
+
+    /**
+     * An explicit "start" from the link wins; otherwise, unless "resume" is "0", the stored
+     * position minus 3000 ms is used, clamped at zero, so a stored 10000 gives 7000 and a stored
+     * 1000 gives 0. With resuming turned off and no start, playback begins at zero.
+     */
+    private long resolveStartPosition() {
+
+        if (mStartPosition != C.TIME_UNSET) {
+            return mStartPosition;
+        }
+
+        if (!mResume) {
+            return 0;
+        }
+
+        long seekPosition = mPreferences.getVideoDuration(vID) - 3000;
+
+        if (seekPosition < 0) {
+            seekPosition = 0;
+        }
+
+        return seekPosition;
+    }
+
+    /**
+     * Reads the "start" value as whole seconds and returns it in ms, so "90" gives 90000; a
+     * missing, negative, oversized or non-numeric value gives C.TIME_UNSET.
+     */
+    private long parseStartPosition(String value) {
+
+        if (value == null) {
+            return C.TIME_UNSET;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return C.TIME_UNSET;
+            }
+
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return C.TIME_UNSET;
         }
     }
 
@@ -501,6 +553,11 @@
             mReferer = queryMap.get("referer");
             mVideoReferer = queryMap.get("video_referer");
             appPrefix = queryMap.get("appPrefix");
+
+            // Unlike the fields above, these two never become null: a link without "resume"
+            // keeps resuming on, and one without a usable "start" leaves it unset.
+            mResume = !"0".equals(queryMap.get("resume"));
+            mStartPosition = parseStartPosition(queryMap.get("start"));
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
             showError("Data Parsing Error");
